The people screen can show out-of-date information when the conversation info arrives more than once. Each arrival starts a new background fill of the member list, but an older fill that finishes later still overwrites the newer list. Once the add button has been hidden and the title switched to the view-only one, newer info that allows adding people never brings them back. Fills still running when the screen closes also carry on and update it. The screen should always reflect the most recent conversation info and ignore anything superseded.

setUpViews is where the screen turns an IConversation into what the user sees. It wires the add button, decides whether that button is hidden and the title switched to R.string.view_people, creates the adapter on the first call or clears it on later ones, and starts a plain Thread to fill the list. That thread looks each member up in the local contacts. For contacts with no phone it calls getPerson on the service. It sorts the result and hands it to adapter.setPeople through runOnUiThread.

The "later calls only clear the adapter" branch shows that setUpViews is meant to run more than once. The responder callback also takes an isFromCache flag, which probably means the background task can answer first from the cache and then again with fresh data. Each answer that carries a conversation reaches setUpViews and starts another worker. Nothing ties a worker to the call that started it, so whichever worker finishes last wins.

That order is not the order of the calls. A worker whose members lack phone numbers waits on a network round trip per member, while a later worker may find every phone locally and finish at once. Suppose the cached conversation has members A and B, B has no phone, the fresh conversation adds C, who has one, and the second worker's getPerson call for B returns first. The second worker shows A, B, C. Then the first worker returns from the service and calls setPeople with A and B, so the screen ends up showing the stale list. The adapter.clear() in the else branch cannot prevent this, because the overwrite happens after the clear.

The button and title have a similar problem. The hide condition only ever sets View.GONE and the view-only title; there is no branch that undoes it. If the cached conversation reports isInActive() and the fresh one does not, the button stays hidden for the rest of the screen's life, although a fresh call to setUpViews decided that people may now be added.

Finally, a worker keeps running after the activity is finished. In the meantime it may call the service once per phone-less member, and at the end it posts setPeople to an adapter nobody sees. This does little harm, but the work is wasted.

For the list I will use a generation counter in a field. Each setUpViews call increments it and captures the new value in a final local that the worker and its Runnable can see. The Runnable applies the members only if the captured value still equals the field, and onDestroy increments the counter so pending fills are dropped as well. I considered interrupting the previous Thread instead. That needs a field holding the thread, and getPerson probably ignores interrupts anyway. It also does not close the gap where a worker has already posted its Runnable just before a newer call starts. Checking on the UI thread closes that gap, because setUpViews, onDestroy and the Runnable all run there, so the comparison and the increments cannot interleave.

The field is also read from the worker at the top of each loop iteration, so the worker stops before another service lookup once it has been superseded. That read happens on another thread, so the field is volatile. The increment is not atomic, but only the UI thread writes the field, so that does not matter. The early exit means a superseded fill no longer saves the profiles it had not yet fetched into contacts. The newer fill runs the same lookups for the same members, so nothing is lost for a live screen. After onDestroy the fetches were only side work for a screen that is gone.

For the button and title, the hide condition gets an else branch that sets the button to View.VISIBLE and restores the title. There is no resource id for the normal title here, so I keep whatever title the activity has right after super.onCreate, before any call could change it, and set that back. On the first call this else branch only sets values the screen already has, so nothing changes visibly. On a later call it undoes an earlier hide when the new conversation allows adding.

onDestroy is declared public, the same way onResume and onPause are overridden here. That works whether the base class keeps Activity's protected modifier or already widened it. It increments the counter before calling super.

Some behaviour stays the same. The header view is still added, and the adapter still created, only once. The sort, the null-member handling, the phone fetch for members that are not superseded, and the click handling with its position - 1 offset are unchanged. The receiver, onActivityResult and the dialogs are untouched. Callers still open this screen with the conversation id extra and receive the same results.

With the example above, the first call captures generation 1 and the second captures 2. The fresh worker applies A, B, C because 2 equals 2. The cached worker either returns at its next loop iteration or reaches its Runnable with 1 against 2 and drops A, B, so A, B, C stay. If only one call ever happens, generation 1 matches and the list appears exactly as before. For the button, inactive cached info followed by active fresh info now ends with the button visible and the original title.

A test should deliver two conversations to setUpViews and hold the first worker inside getPerson until the second has applied its list, then assert that the adapter still holds the second list. A second test should check that a conversation with isInActive() true followed by one that is active leaves the button visible and the title back at its starting value. A third should finish the activity while a fill is blocked and check that setPeople is never called afterwards. The javadoc on setUpViews needs a sentence saying that each call supersedes the earlier ones, so it stays accurate.

@@ -61,10 +61,20 @@
 	 * when unregistering a receiver that is not registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Counts setUpViews calls. Each member fill remembers the value it started with and is
+	 * dropped once a later call, or onDestroy, has moved the counter on; otherwise a slower,
+	 * older fill could overwrite the members of newer conversation info. Read from the worker
+	 * thread, hence volatile.
+	 */
+	private volatile int loadGeneration;
+	/** The title the screen starts with, restored when the conversation may be added to again. */
+	private CharSequence defaultTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.view_add_people);
+		defaultTitle = getTitle();
 		
 		// Without a signed-in user nothing is loaded, so setUpViews never runs and the list stays
 		// empty.
@@ -97,6 +107,13 @@
 			unregisterReceiver(conversationUpdateReceiver);
 			receiverRegistered = false;
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Moving the counter on makes any member fill still running drop its result.
+		loadGeneration++;
+		super.onDestroy();
 	}
 	
 	private BroadcastReceiver conversationUpdateReceiver = new BroadcastReceiver() {
@@ -126,7 +143,9 @@
 	
 	/**
 	 * On the first call this adds the header and the adapter; later calls only clear the adapter
-	 * before it is refilled.
+	 * before it is refilled. Each call supersedes the earlier ones: a member fill they started
+	 * that has not yet reached the adapter is dropped, and the add button and title are decided
+	 * again from the new conversation.
 	 */
 	public void setUpViews(final IConversation conversation) {
 		Button addPeople = (Button)findViewById(R.id.add_people_button);
@@ -173,6 +192,11 @@
 				(conversation != null && conversation.isInActive()) || facebookChat) {
 			addPeople.setVisibility(View.GONE);
 			setTitle(R.string.view_people);
+		} else {
+			// Earlier conversation info may have hidden the button; newer info that allows
+			// adding people shows it again with the screen's own title.
+			addPeople.setVisibility(View.VISIBLE);
+			setTitle(defaultTitle);
 		}
 		
 		TextView view = (TextView) getLayoutInflater().inflate(R.layout.section_header, null);
@@ -188,6 +212,9 @@
 		} else {
 			adapter.clear();
 		}
+		
+		// Supersede any fill started by an earlier call; only the newest may reach the adapter.
+		final int generation = ++loadGeneration;
 		
 		// Load the members from the local contact DB off the UI thread, then show them sorted by name
 		new Thread() {
@@ -200,6 +227,9 @@
 				final List<IPerson> members = new ArrayList<IPerson>();
 				Contacts contacts = getTalnoRioApplication().getModel().getContacts();
 				for (IBriefPerson member : briefMembers) {
+					// A newer call or onDestroy has superseded this fill; stop before doing
+					// more lookups and service calls whose result would be dropped anyway.
+					if (generation != loadGeneration) return;
 					// Members missing from the local contacts are left out of the list.
 					IPerson p = contacts.getById(member.getId());
 					if (p!=null) {
@@ -251,7 +281,11 @@
 				// modified from a worker thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						adapter.setPeople(members);
+						// Checked here, on the UI thread, because a newer call may start between
+						// the worker finishing and this running.
+						if (generation == loadGeneration) {
+							adapter.setPeople(members);
+						}
 					}
 				});
 			}
